When a user picks a pain pattern, the screen shows the new choice at once, before it has been saved. If the save then fails, the choice stays on screen as though it had been stored, and the next profile built here starts from those unsaved values. After a failed save, the screen should go back to the choice the account actually holds, and the caller should still receive the error. A newer pick made in the meantime must not be undone by an older failure. Successful saves should behave as they do now.

The screen is fed by profileSignal, which merges the account state's profile stream with updatedProfileSubject. selectionUpdated builds a new profile, pushes it into that subject and only then saves it. That makes the pick appear immediately, which is clearly intended, but the push is a promise that the save will work, and nothing here takes it back when the save does not.

The cause sits in persistAndUpdateProfile. On success, doOnNext copies the saved profile into the account state, and ignoreElements with the cast leaves only completion. On failure, doOnNext never runs and the error passes straight through. The account state has not changed, so it has no reason to emit again, and the replay(1) behind profileSignal keeps the unsaved profile as its latest value. Every later subscriber gets it too.

Take an account profile with no pain pattern and a user who picks pattern B. Under the present lines profileSignal carries the profile without a pattern, then the one with B. If the save errors, the caller sees the error and profileSignal stays on B. With the change it carries no pattern, then B, then no pattern again, and the caller still gets the same error. distinctUntilChanged does not swallow the last step, because it compares only with the immediately preceding profile, which is the one with B.

The wrong value also travels further than the display. selectionUpdated takes its starting profile from profileSignal with take(1), so after a failed save the next pick begins from a profile that was never stored. The new pick probably overwrites the fields that matter, but the premise is still wrong, and putting the account's profile back corrects both at once.

The obvious remedy is to remember existingProfile in selectionUpdated and push it again on error. I decide against that because existingProfile may itself be unsaved. If the user picks A and then B before A's save ends, the profile underneath B is the one with A. Should both saves fail, going back one step from B would display A, which was never stored either. The account state is the only dependable place to return to, so the restored value has to come from there.

To read it at the moment of failure I keep the account stream in its own field, accountProfileSignal, shared with replay(1).autoConnect() just as profileSignal is. profileSignal then merges this shared stream with the subject. The shared stream is certain to hold a value when a save fails: a profile is pushed only after profileSignal has emitted, and its first emission can come only from the account side. Waiting for take(1) therefore cannot hold back the error. Calling userProfileSignal() again would rest on that stream replaying its current value to a new subscriber, which is probably true but is not something I need to assume.

An older failure must not wipe out a newer pick. Before restoring anything, restoreAccountProfile looks at the current value of profileSignal and goes on only if it equals the profile whose save failed. With A and then B picked, A's failure finds B showing and leaves it alone. B's failure finds B showing and brings back the account's profile. If A's save succeeded late and the account state has already replaced B on screen, B's failure finds A, which is stored, so there is nothing to undo.

I also consider dropping the early push and letting the screen wait for the account state. That would remove the problem entirely, but it would give up the immediate response the header comment describes, and successful picks would appear later than they do today. Clearing the unsaved value only on failure keeps the good path as it is.

The restoring step goes into onErrorResumeNext after the cast, where the element type is already Void, and it is followed by Observable.error with the original error. Callers of selectionUpdated therefore still see only completion or that error, and the profile has been put back before the error arrives. Because it sits at the end of the chain, it also covers an exception thrown while the account state is being updated. In that case the screen falls back to whatever the account state holds, which is what I want it to agree with. The repository may by then have stored the new profile, a mismatch this class cannot resolve.

The subject also needs attention. Until now it receives values only from selectionUpdated; with this change it can also receive one from whatever thread the failing save reports on, possibly at the same moment as a fresh pick. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject and declare the field as Subject. The field is private, and the MultiPickViewModel built from this strategy depends on nothing that changes here.

A small window remains between checking what is showing and pushing the account's profile. A pick landing exactly there could be covered for a moment, until its own save completes and the account state emits it. Closing that would need a lock or a single state stream around every push, and I think that is more machinery than the case deserves. I also leave alone a caller that unsubscribes before the save ends: no error is delivered then, and there is no way to tell here whether the save went through.

Several comments stop being complete once this works. The header should say what happens on failure, the subject's description should say it also carries the restored profile, and the remark about take(1) in selectionUpdated should mention that a restored profile does not start another save either. That last point matters, because a restore that triggered a save could loop on a repository that keeps failing.

A test should use a repository whose save returns an error and pin the sequence of selections as old, new, old, together with the same error reaching the subscriber. A second test should hold two saves open, fail the first and check that the second pick stays, then fail the second and check that the account's own pattern returns rather than the first pick. A third should let a save succeed and confirm that nothing jumps back. Together these cover the restored value, the guard against stale failures and the unchanged success path.

@@ -4,7 +4,9 @@
  * written back as an updated profile. profileSignal merges the app state's profile stream with
  * locally pushed updates, so the screen reflects a pick before the repository save finishes.
  * selectionUpdated builds the new profile, pushes it into that subject, then persists it and
- * stores the saved profile in the account state.
+ * stores the saved profile in the account state. If that fails while the unsaved profile is still
+ * the one shown, the account state's profile is pushed in its place, so the screen goes back to
+ * the pick the account holds. The error reaches the caller either way.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -29,6 +31,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PainPatternStrategy implements MultiPickStrategy<PainPattern> {
 
@@ -38,10 +42,22 @@
     private final PainPatternDataFormatter painPatternDataFormatter;
 
     /**
+     * The profile as the account state holds it, without any locally pushed pick. This is what the
+     * screen returns to when a save fails.
+     */
+    private final Observable<UserProfile> accountProfileSignal;
+
+    /**
      * Carries profiles built by selectionUpdated, so profileSignal shows a new pick before
-     * persistence completes.
+     * persistence completes. After a failed save it also carries the account state's profile,
+     * which replaces the pick that was not stored.
      */
-    private final PublishSubject<UserProfile> updatedProfileSubject;
+    private final Subject<UserProfile, UserProfile> updatedProfileSubject;
+
+    /**
+     * The profile to show: the latest one from either accountProfileSignal or
+     * updatedProfileSubject.
+     */
     private final Observable<UserProfile> profileSignal;
 
     @Inject
@@ -56,12 +72,19 @@
         this.clock = clock;
         this.painPatternDataFormatter = painPatternDataFormatter;
 
-        this.updatedProfileSubject = PublishSubject.create();
+        // Serialized because a failed save may push from another thread than the one that
+        // delivers a new pick.
+        this.updatedProfileSubject =
+                new SerializedSubject<>(PublishSubject.<UserProfile>create());
+        // Shared with replay(1), so that the account's latest profile is at hand when a save fails.
+        // The first subscriber to profileSignal opens it.
+        this.accountProfileSignal = appStateHolder.userProfileSignal()
+                .replay(1).autoConnect();
         // distinctUntilChanged drops a profile equal to the last one, for example when app state
         // later emits the same profile that was pushed locally; replay(1).autoConnect() shares one
         // subscription to the merged sources, opened by the first subscriber, and hands each later
         // subscriber the latest profile.
-        this.profileSignal = Observable.merge(appStateHolder.userProfileSignal(), updatedProfileSubject)
+        this.profileSignal = Observable.merge(accountProfileSignal, updatedProfileSubject)
                 .distinctUntilChanged()
                 .replay(1).autoConnect();
     }
@@ -99,8 +122,8 @@
 
     @Override
     public Observable<Void> selectionUpdated(Set<PainPattern> selection) {
-        // take(1) uses only the current profile, so later emissions, including the one pushed
-        // below, do not start another save.
+        // take(1) uses only the current profile, so later emissions do not start another save.
+        // That holds for the profile pushed below and for the one put back after a failed save.
         return profileSignal
                 .take(1)
                 .map(existingProfile -> {
@@ -120,13 +143,37 @@
 
     /**
      * Saves the profile, copies the saved result into the account state, then drops all items so
-     * callers see only completion or an error.
+     * callers see only completion or an error. On an error the unsaved profile is first taken off
+     * the screen, then the same error is passed on.
      */
     private Observable<Void> persistAndUpdateProfile(UserProfile updatedProfile) {
         return appRepository.persistLocalUserProfile(updatedProfile)
                 .doOnNext(savedProfile ->
                         appStateHolder.updateAccountState(accountBuilder -> accountBuilder
                                 .userProfile(savedProfile)))
+                .ignoreElements()
+                .cast(Void.class)
+                .onErrorResumeNext(error -> restoreAccountProfile(updatedProfile)
+                        .concatWith(Observable.error(error)));
+    }
+
+    /**
+     * Replaces a profile that could not be saved with the one the account state holds. Completes
+     * without emitting items.
+     */
+    private Observable<Void> restoreAccountProfile(UserProfile unsavedProfile) {
+        // If profileSignal has moved on, a newer pick or a newer account profile is showing, and
+        // this failure must not undo it.
+        //
+        // The account's profile is used rather than the one shown before the pick, because that
+        // one may be an earlier pick that was never saved either. accountProfileSignal already
+        // has a value here: profiles are pushed only after profileSignal has emitted, and its
+        // first profile comes from the account state.
+        return profileSignal
+                .take(1)
+                .filter(shownProfile -> shownProfile.equals(unsavedProfile))
+                .switchMap(shownProfile -> accountProfileSignal.take(1))
+                .doOnNext(accountProfile -> updatedProfileSubject.onNext(accountProfile))
                 .ignoreElements()
                 .cast(Void.class);
     }
